The emoji handler ignores variation selectors, which most keyboards and pasted text now put into emoji. "#", U+FE0F, U+20E3 is today's standard keycap, but it is never recognised, so it gets no image. After "©" and similar emoji, a U+FE0F is left outside the image as a loose invisible character. A U+FE0E, which asks for the plain text form, is overridden by an image. Emoji should be matched with an optional selector after them. A U+FE0F should be covered by its emoji's image, and a U+FE0E should keep its character as text.

Today the walk in addEmojis reads one code point at i and sets skip to its char count. It then looks at exactly one following code point, and only if that code point starts before textLengthToProcess. If the follower equals 0x20e3, the keycap table is consulted. If both are regional indicators, the flag table is consulted. Otherwise the single-code-point table decides. Nothing anywhere knows about U+FE0E or U+FE0F, and that is the root of the problem. A keycap is only recognised when U+20E3 sits directly after its base, yet the fully qualified form of every keycap carries a U+FE0F in between.

Take "#\uFE0F\u20E3", three chars, as an example. At i = 0 the code point is '#', skip is 1 and the follower is 0xFE0F. That is neither 0x20e3 nor a regional indicator, so the single table is asked for 0x23, which it does not hold, and icon stays 0. The walk then lands on the selector and on the combining mark, and neither has an entry. The result is no span at all, and the user sees whatever the font does with a bare '#' plus two combining characters.

For "©\uFE0F", the present lines give emoji_00a9 over [0, 1). The selector at position 1 is then visited on its own and stays outside the span as a separate char. Caret movement and deletion can therefore split the emoji from its selector, and the image does not stand for the whole sequence the user typed. For "©\uFE0E", the writer explicitly asked for text presentation, but the present lines still put emoji_00a9 over [0, 1).

I want each position to yield a sequence: a base code point, an optional variation selector, and then possibly the second half of a keycap or flag. The pair logic grows a step because of the selector. Keeping it inline in the for loop, with skip adjusted in three branches, would get hard to follow. So I move the lookup into a private static matchAt that receives the text, the start, the exclusive end of the range and a small mutable holder. It fills in the drawable id and the length in UTF-16 chars. A holder is simpler than packing two ints into a long. One instance per pass avoids allocation inside the loop, and nothing outside the file sees it. The loop then shrinks to calling matchAt, setting a span when the icon is positive, and advancing by match.length.

The bound check that used to be "i + skip < textLengthToProcess" becomes a helper, codePointInRange. It returns -1 when the position is not before the end, and otherwise Character.codePointAt. Using -1 keeps every comparison against 0x20E3, the selectors and the regional-indicator range false without extra conditions. The old guarantee therefore still holds: a keycap base on the last position of the range gets only the single lookup, and no lookahead reaches past the caller's range. The literals 0x20e3, 0xFE0E and 0xFE0F become named constants, so that matchAt reads by meaning.

Inside matchAt, the selector is taken only when it comes right after the base; it belongs to the base whatever follows. Then the next code point after the selector, if any, is examined. If it is U+20E3 and the keycap table has the base, the sequence runs through the combining mark. With U+FE0E the icon is 0, so the whole keycap stays text and the walk does not revisit the mark. Otherwise the icon is the keycap drawable. A base with no keycap entry falls through to the single lookup, as today. The single match covers only the base and its selector, so the U+20E3 is visited next and gets nothing, again as today.

For flags I only try the pair when there is no selector between the two regional indicators, because a selector there is not a valid flag sequence. An emoji presentation selector after a listed flag is absorbed into the span, so that it is not left dangling, just like the one after ©. The case of an unlisted pair stays as the old comment describes. The single table has no regional indicators, so the first one stays plain text and the walk moves to the second.

The single-code-point step gives sEmojisMap.get(unicode), unless the selector is U+FE0E, in which case it gives 0. Its length runs to the end of the selector when there is one. So "©\uFE0F" now yields one span over [0, 2) with emoji_00a9. "©\uFE0E" yields no span, and the walk steps over both chars at once. "#\uFE0F\u20E3" yields one span over [0, 3) with emoji_0023. "1\u20E3" still yields emoji_0031 over [0, 2), exactly as before. Text with no selectors behaves as it does now in every branch, because when no selector is found, selectorEnd equals the end of the base code point. The follower is then the same code point that the old loop looked at.

Some of these differences are visible to callers. A U+FE0F after a mapped emoji is now inside its span rather than after it. A keycap written with U+FE0F gets an image where it got none. A code point or keycap followed by U+FE0E no longer gets an image. The span-removal step, the textLengthToProcess computation and the useSystemDefault early return are untouched. A caller passing the whole text with length -1, as the text view and the editor element probably do, gets the same spans for selector-free text.

The length stored in the holder is always at least the base's char count, so the walk cannot stall. It also never ends past the last code point that codePointInRange admitted. A selector is a single BMP char, so taking it never crosses the end. The flag and keycap lengths add the char count of a code point that starts before the end, which matches the old skip arithmetic exactly. The case of an index + length that splits a surrogate pair is no worse than today.

Several comments become false and need mending. These are the file header, the class Javadoc that describes keycaps as a digit or '#' followed by U+20E3, and the sKeycapsMap comment that says it is keyed by the character before U+20E3, when it can now sit before the selector. The addEmojis Javadoc should also state that lookahead stays inside the range. The explanatory comments from the old loop about codePointAt, unlisted pairs, missing keys and span flags move with the logic into matchAt and the new loop.

The unit test should pin the three selector cases with exact span bounds and drawables. These are © with U+FE0F giving [0, 2), © with U+FE0E giving no span, and '#', U+FE0F, U+20E3 giving [0, 3) with emoji_0023. It should also check that a keycap with U+FE0E gives no span, and that a listed flag followed by U+FE0F gives a span over five chars. For regression, "1\u20E3", a plain © and an unlisted regional-indicator pair should keep their current results. So should a range whose end falls right before a selector: in that case the selector is not taken and the span covers only the base.

@@ -1,10 +1,13 @@
 /*
  * Fills three static lookup tables once, when the class loads, and offers one entry point,
- * addEmojis. addEmojis walks a Spannable code point by code point and puts an EmojiconSpan over
- * each sequence it recognises. At each position it first tries a two-code-point match, either a
- * keycap or a flag, so that such a pair wins over its first code point alone. Only when no pair
- * matches does it look up the single code point. EmojiconSpans already in the range are removed
- * before the walk, so repeated calls on the same text do not stack spans.
+ * addEmojis. addEmojis walks a Spannable sequence by sequence and puts an EmojiconSpan over each
+ * one it recognises. A sequence starts with a code point, optionally followed by a variation
+ * selector (U+FE0E for text presentation, U+FE0F for emoji presentation). At each position a
+ * two-code-point match, either a keycap or a flag, is tried first, so that such a pair wins over
+ * its first code point alone. Only when no pair matches does it look up the single code point. A
+ * text presentation selector keeps its sequence as plain text; an emoji presentation selector is
+ * covered by the same span as its emoji. EmojiconSpans already in the range are removed before the
+ * walk, so repeated calls on the same text do not stack spans.
  */
 package com.tellario.android.ui.widget.emojicon;
 
@@ -16,8 +19,9 @@
 
 /**
  * Puts the app's emoji images (R.drawable.emoji_*) over the emoji characters of a text:
- * single code points, keycaps (a digit or '#' followed by U+20E3) and flags (two regional
- * indicators).
+ * single code points, keycaps (a digit or '#', an optional U+FE0F, then U+20E3) and flags (two
+ * regional indicators). A U+FE0F after any of them is covered by its image, and a U+FE0E after a
+ * code point or keycap base keeps that sequence as text.
  */
 public final class EmojiconHandler {
 
@@ -27,14 +31,40 @@
      */
     private static final SparseIntArray sEmojisMap = new SparseIntArray(127);
     /**
-     * Keyed only by the character before U+20E3. A keycap whose first character is missing here
-     * falls through to the single-code-point lookup.
+     * Keyed only by the base character: the one before U+20E3, or before the variation selector
+     * that precedes U+20E3. A keycap whose base is missing here falls through to the
+     * single-code-point lookup.
      */
     private static final SparseIntArray sKeycapsMap = new SparseIntArray(11);
     /**
      * Holds boxed Integer values, so a pair with no entry comes back as null rather than 0.
      */
     private static final android.util.LongSparseArray<Integer> sFlagsMap = new android.util.LongSparseArray<>(10);
+
+    /**
+     * Combining enclosing keycap. A keycap is its base character, an optional variation selector
+     * and this mark.
+     */
+    private static final int COMBINING_ENCLOSING_KEYCAP = 0x20E3;
+    /**
+     * Variation selector 15: asks for the text presentation of the character before it, so that
+     * character keeps its glyph from the font and gets no image.
+     */
+    private static final int VARIATION_SELECTOR_TEXT = 0xFE0E;
+    /**
+     * Variation selector 16: asks for the emoji presentation of the character before it. It has
+     * no glyph of its own and is covered by the same image as that character.
+     */
+    private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
+
+    /**
+     * What one lookup at a position finds: the drawable id (0 for none) and the number of UTF-16
+     * chars the sequence covers. One instance is reused for a whole pass of addEmojis.
+     */
+    private static final class Match {
+        int icon;
+        int length;
+    }
 
     static {
         // Each entry refers to a drawable resource, so that drawable must exist for the class to
@@ -214,9 +244,86 @@
     }
 
     /**
+     * True for U+FE0E and U+FE0F, the two selectors that choose between text and emoji
+     * presentation.
+     */
+    private static boolean isVariationSelector(int codePoint) {
+        return codePoint == VARIATION_SELECTOR_TEXT || codePoint == VARIATION_SELECTOR_EMOJI;
+    }
+
+    /**
+     * Returns the code point that starts at position, or -1 when position is not before end, so
+     * that no lookahead reaches past the range being processed. -1 matches none of the constants
+     * above and is no regional indicator.
+     */
+    private static int codePointInRange(CharSequence text, int position, int end) {
+        if (position >= end) {
+            return -1;
+        }
+        return Character.codePointAt(text, position);
+    }
+
+    /**
+     * Finds the sequence that starts at start and ends no later than end, and stores its drawable
+     * id (0 for none) and its length in UTF-16 chars in match. The length is at least the first
+     * code point's char count, so the walk always moves on.
+     */
+    private static void matchAt(CharSequence text, int start, int end, Match match) {
+        // codePointAt joins a surrogate pair into one value. Example: U+1F300 occupies two
+        // chars, so charCount gives 2.
+        int unicode = Character.codePointAt(text, start);
+        int baseEnd = start + Character.charCount(unicode);
+
+        // A variation selector right after the base belongs to it, whatever follows.
+        int selector = codePointInRange(text, baseEnd, end);
+        int selectorEnd = baseEnd;
+        if (isVariationSelector(selector)) {
+            selectorEnd += Character.charCount(selector);
+        } else {
+            selector = 0;
+        }
+        boolean textPresentation = selector == VARIATION_SELECTOR_TEXT;
+
+        // The pair checks run only when a second code point starts inside the range, so a
+        // keycap base on the last position gets only the single lookup.
+        int follow = codePointInRange(text, selectorEnd, end);
+        if (follow == COMBINING_ENCLOSING_KEYCAP) {
+            // A keycap base with no entry falls through to the single-code-point lookup, which
+            // leaves U+20E3 to the next step of the walk.
+            int keycap = sKeycapsMap.get(unicode);
+            if (keycap != 0) {
+                match.icon = textPresentation ? 0 : keycap;
+                match.length = selectorEnd + Character.charCount(follow) - start;
+                return;
+            }
+        } else if (selector == 0 && isRegionalIndicator(unicode) && isRegionalIndicator(follow)) {
+            // For a pair that is not listed, the single table has no regional indicators,
+            // so the first one stays plain text and the walk moves on to the second.
+            Integer flag = sFlagsMap.get(flagKey(unicode, follow));
+            if (flag != null) {
+                int flagEnd = selectorEnd + Character.charCount(follow);
+                // An emoji presentation selector after the flag changes nothing but is covered
+                // too, so it is not left on its own after the image.
+                if (codePointInRange(text, flagEnd, end) == VARIATION_SELECTOR_EMOJI) {
+                    flagEnd += Character.charCount(VARIATION_SELECTOR_EMOJI);
+                }
+                match.icon = flag;
+                match.length = flagEnd - start;
+                return;
+            }
+        }
+
+        // SparseIntArray.get returns 0 for a missing key, which means the code point gets no
+        // image. A text presentation selector asks for no image either.
+        match.icon = textPresentation ? 0 : sEmojisMap.get(unicode);
+        match.length = selectorEnd - start;
+    }
+
+    /**
      * Replaces the emojis of text[index, index + length) (length -1: to the end) by image spans of
      * emojiSize pixels, aligned for a text of textSize pixels. useSystemDefault leaves the text as
-     * it is, for the system's own emoji font.
+     * it is, for the system's own emoji font. A variation selector, keycap mark or second regional
+     * indicator is only taken in when it starts inside that range.
      */
     public static void addEmojis(Context context, Spannable text, int emojiSize, int textSize,
                                  int index, int length, boolean useSystemDefault) {
@@ -236,49 +343,18 @@
             text.removeSpan(span);
         }
 
-        // Number of UTF-16 chars that the match at i covers: 1 or 2 for one code point, more when
-        // a keycap's or flag's second code point is taken in.
-        int skip;
-        for (int i = index; i < textLengthToProcess; i += skip) {
-            int icon = 0;
-            // codePointAt joins a surrogate pair into one value. Example: U+1F300 occupies two
-            // chars, so charCount gives 2 and skip is 2.
-            int unicode = Character.codePointAt(text, i);
-            skip = Character.charCount(unicode);
-
-            // The pair checks run only when a second code point starts inside the range, so a
-            // keycap base on the last position gets only the single lookup.
-            if (i + skip < textLengthToProcess) {
-                int followUnicode = Character.codePointAt(text, i + skip);
-                // A keycap base with no entry leaves icon at 0 and skip unchanged, so the
-                // single-code-point lookup handles it.
-                if (followUnicode == 0x20e3) {
-                    icon = sKeycapsMap.get(unicode);
-                    if (icon != 0) {
-                        skip += Character.charCount(followUnicode);
-                    }
-                } else if (isRegionalIndicator(unicode) && isRegionalIndicator(followUnicode)) {
-                    // For a pair that is not listed, the single table has no regional indicators,
-                    // so the first one stays plain text and the walk moves on to the second.
-                    Integer flag = sFlagsMap.get(flagKey(unicode, followUnicode));
-                    if (flag != null) {
-                        icon = flag;
-                        skip += Character.charCount(followUnicode);
-                    }
-                }
+        // One holder for the whole pass; matchAt overwrites both fields at every position, and
+        // its length moves the walk past the matched chars.
+        Match match = new Match();
+        for (int i = index; i < textLengthToProcess; i += match.length) {
+            matchAt(text, i, textLengthToProcess, match);
+            // The span covers exactly the chars matched, from i to i + match.length, so a keycap,
+            // a flag or an emoji with its selector becomes one image. SPAN_EXCLUSIVE_EXCLUSIVE
+            // keeps text typed at either edge out of the span.
+            if (match.icon > 0) {
+                text.setSpan(new EmojiconSpan(context, match.icon, emojiSize, textSize), i,
+                        i + match.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // SparseIntArray.get returns 0 for a missing key, which means the code point gets no
-            // image.
-            if (icon == 0) {
-                icon = sEmojisMap.get(unicode);
-            }
-            // The span covers exactly the chars matched, from i to i + skip, so a keycap or flag
-            // becomes one image. SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of
-            // the span.
-            if (icon > 0) {
-                text.setSpan(new EmojiconSpan(context, icon, emojiSize, textSize), i, i + skip,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
         }
     }
 }
